LogDaoImpl splits many simple values into a declaration and a separate assignment. The database and both adapters are declared as properties and only filled in by an init block, bind positions pass through a mutable counter, and every column of a selected row goes through its own temporary. This hides which value ends up where, and a small schema change means touching several lines per column. Please make the class state each value once, where it is used or declared. Queries, results, row handling and the constructor call must stay exactly as they are.

LogDaoImpl repeats one habit in several places: a name is declared with its type, and its value arrives in a later statement. The class takes __db as a plain constructor parameter, declares a private property with the same name, and copies one into the other in init. The two adapter properties follow the same pattern. None of those assignments depends on a condition or on an order that needs a block, so the separation carries no information.

The statements show the same habit with _argIndex. In deleteLogsCreatedUpTo it is a var that is set to 1, used once and never changed. In selectLogsByOutputId it is 1 for the bindText call and is then reassigned to 2 for the bindLong call. A counter earns its place when the number of parameters varies, for example with an expanded IN list. Both queries here have a fixed number of placeholders, so the reader has to follow a mutable variable only to learn a constant.

The row loop is the heaviest case. Each of the four columns gets a typed declaration followed by an assignment, and _item is declared first and assigned last, just before it is added to _result. A new column would need two more lines in the loop as well as another constructor argument. The _columnIndexOf names already say which column is read, so the _tmp names only repeat them.

I will make __db a private val in the constructor, initialise both adapters where they are declared, pass the bind positions as literals, and build PureeLogEntity directly from the statement reads. I considered keeping the four temporaries as initialised vals. That would also work, but the column index names next to each read already document the argument order. I also considered a shared helper for the performSuspending calls that write. I leave that out, because the two bare Boolean arguments are a different concern and a wrapper would add an indirection that this cleanup does not need.

For a concrete case, take selectLogsByOutputId("out", 10). Today _argIndex is 1 when "out" is bound and 2 when 10L is bound. With literals, the same two calls receive 1 with "out" and 2 with 10L, which matches the order of the placeholders in output_id = ? LIMIT ?. If a row holds id 7, output_id "out", created_at "2024-01-01 00:00:00" and log "{}", the present loop puts those values into four temporaries and then into the entity. The new loop passes the same four values to the constructor in the same positions, so the resulting list is equal.

Evaluation order deserves a check, because the reads move into an argument list. Kotlin evaluates arguments from left to right, so the statement is still read in the order id, output_id, created_at, log. A read that throws still does so before anything is added to _result. The remark about getText having no null check remains true and belongs beside the text reads. The adapters are still constructed once per instance, after __db is set, but the header comment says that this happens in init, so its wording has to change too.

The constructor keeps one parameter with the same name and type, so PureeDatabase_Impl can go on calling LogDaoImpl(this@PureeDatabase_Impl). The property stays private and nothing new is exposed. One oddity sits right next to the adapter declarations: insertLogs passes its list to __deletionAdapterOfPureeLogEntity. The name and the adapter disagree, but changing either would alter what callers get. I leave it alone here, and it deserves a separate look.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test on an in-memory database should store rows for two output ids, select one id with a limit smaller than its row count, and compare all four fields of each returned entity. The three text fields should hold distinct values, because output_id, created_at and log are all String and the compiler would not notice if two of them were swapped. A second case should call deleteLogsCreatedUpTo with a timestamp between two rows and check that only the older one is gone.

@@ -2,7 +2,7 @@
  * Implements the log DAO on a Room database by running SQLite statements on connections that
  * performSuspending lends for each call. Writes take a writable connection inside a transaction.
  * The select takes a read-only one outside any transaction and maps each row to a PureeLogEntity
- * by column index. Both entity adapters are built once in init and reused across calls.
+ * by column index. Both entity adapters are built once per instance and reused across calls.
  */
 package com.torvera.puree.kmp.store.internal.db
 
@@ -16,19 +16,13 @@
 import storage.PureeLogEntity
 
 internal class LogDaoImpl(
-    __db: RoomDatabase,
+    private val __db: RoomDatabase,
 ) : LogDao {
-    private val __db: RoomDatabase
+    private val __insertionAdapterOfPureeLogEntity: EntityInsertAdapter<PureeLogEntity> =
+        LogInsertionAdapter()
 
-    private val __insertionAdapterOfPureeLogEntity: EntityInsertAdapter<PureeLogEntity>
-
-    private val __deletionAdapterOfPureeLogEntity: EntityDeleteOrUpdateAdapter<PureeLogEntity>
-
-    init {
-        this.__db = __db
-        this.__insertionAdapterOfPureeLogEntity = LogInsertionAdapter()
-        this.__deletionAdapterOfPureeLogEntity = LogDeletionAdapter()
-    }
+    private val __deletionAdapterOfPureeLogEntity: EntityDeleteOrUpdateAdapter<PureeLogEntity> =
+        LogDeletionAdapter()
 
     override suspend fun insertLogs(logs: List<PureeLogEntity>): Unit = performSuspending(__db, false, true) { _connection ->
         __deletionAdapterOfPureeLogEntity.handleMultiple(_connection, logs)
@@ -42,8 +36,7 @@
     override suspend fun deleteLogsCreatedUpTo(createdUpTo: String): Unit = performSuspending(__db, false, true) { _connection ->
         val _sql: String = "DELETE FROM logs WHERE datetime(created_at) <= datetime(?)"
         _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, createdUpTo)
+            _stmt.bindText(1, createdUpTo)
             _stmt.step()
         }
     }
@@ -60,10 +53,8 @@
         val _sql: String = "SELECT * FROM logs WHERE output_id = ? LIMIT ?"
         return performSuspending(__db, true, false) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, outputId)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, limit.toLong())
+                _stmt.bindText(1, outputId)
+                _stmt.bindLong(2, limit.toLong())
                 // Indices are looked up once before stepping, and a missing column throws instead
                 // of reading the wrong field.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -72,19 +63,16 @@
                 val _columnIndexOfLog: Int = getColumnIndexOrThrow(_stmt, "log")
                 val _result: MutableList<PureeLogEntity> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: PureeLogEntity
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpOutputId: String
-                    // getText is read with no null check, in line with the NOT NULL columns of
-                    // `logs`.
-                    _tmpOutputId = _stmt.getText(_columnIndexOfOutputId)
-                    val _tmpCreatedAt: String
-                    _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-                    val _tmpLog: String
-                    _tmpLog = _stmt.getText(_columnIndexOfLog)
-                    _item = PureeLogEntity(_tmpId,_tmpOutputId,_tmpCreatedAt,_tmpLog)
-                    _result.add(_item)
+                    _result.add(
+                        PureeLogEntity(
+                            _stmt.getLong(_columnIndexOfId),
+                            // getText is read with no null check, in line with the NOT NULL
+                            // columns of `logs`.
+                            _stmt.getText(_columnIndexOfOutputId),
+                            _stmt.getText(_columnIndexOfCreatedAt),
+                            _stmt.getText(_columnIndexOfLog),
+                        ),
+                    )
                 }
                 _result
             }
